The rules that order payment instruments and pick one automatically on the contract screen are spread over several private fragment methods. Some of these methods also start the selection as soon as they find a match, so no rule can be checked without a running fragment. The instrument kinds are bare numbers throughout. Make the rules readable in one place and testable on their own, and give the instrument kinds meaningful names. Users and the hosting activity must notice nothing: the order, the automatic choice, the launched screens and the callbacks all stay as they are.

The screen answers two questions before the user touches anything: in which order the instruments are offered, and whether one of them can be chosen automatically. Today orderInstruments answers the first. The second is split between trySelectAutoInstrument, trySelectAvailableInstrument, trySelectOnlyAvailable, trySelectByType and hasInstrumentOfType, with chooseInstrument on top. To learn which instrument wins, I have to follow all of them in turn.

The deeper problem is that finding and acting are the same step. When trySelectByType meets a match, it sets instrumentSelectedAutomatically and calls onInstrumentSelected before it returns true. For type 3 that call launches the bind-card intent, and for types 1 and 2 it goes to the card launcher. A test of the plain question "which instrument would be picked?" therefore needs an attached fragment with its launchers and injected integration.

The bare numbers make this worse. The values 1, 2, 3 and 4 are compared in the ordering, in the selection, in toSelectableInstrument, in addCardInstruments, in onInstrumentsLoaded and in onInstrumentSelected. Their meaning can be recovered from the code: type 1 is converted by linkedBankCardInstrument, type 2 by savedExternalCardInstrument, type 3 opens createBindCardIntent, and type 4 carries a BonusPaymentOption. Nobody should have to repeat that search, so I name the constants after those uses: TYPE_LINKED_CARD, TYPE_EXTERNAL_CARD, TYPE_BIND_CARD and TYPE_BONUS.

I move the rules into a nested object, InstrumentRules, whose functions only read their arguments and return a list, an instrument or null. The fragment keeps everything that has an effect. chooseInstrument asks for a default bonus instrument first, then for the only enabled card instrument, and passes a non-null answer to selectAutomatically. That small method sets the flag and calls onInstrumentSelected with a null save flag, in the same order as both old methods do.

While rewriting the selection I notice that the branching in trySelectAvailableInstrument is redundant. It separates three cases: both type 1 and type 3 present, only type 1, and only type 3. If only type 1 is present, no type 3 can be enabled, so the check in trySelectOnlyAvailable could never block the choice, and the search for type 3 would find nothing. The mirrored argument holds for type 3 alone, and with neither type nothing is found. One rule covers every case: if both kinds are enabled, return null; otherwise take the first available type 1, or failing that the first available type 3.

That rule hides a subtlety that I must not smooth away. In trySelectOnlyAvailable a null availability counts as enabled, while trySelectByType demands a non-null availability whose isAvailable is true. It is tempting to merge the two into one predicate, but that would change results. I keep them as isEnabled and isConfirmedAvailable, and the comments say why they differ.

Take a type 1 instrument A with null availability and a type 3 instrument C that is unavailable. The present lines see both types and go to trySelectOnlyAvailable, where hasEnabledElsaRo is true and hasEnabledCard is false. trySelectByType then rejects A because its availability is null, and rejects C because it is unavailable, so the result is false and the list opens. Under the new lines the enabled check does not stop the search, both lookups fail on isConfirmedAvailable, and findOnlyEnabled returns null. chooseInstrument then selects the empty instrument and opens the list, exactly as before. If A is explicitly available instead, both versions pick A.

For the ordering, take type 1 A, type 4 B with balance 100, type 3 C and type 3 D. With a charge of 80 the present lines return B, A, C, and with a charge of 150 they return A, B, C. The new order function builds the type 1 list, the type 4 list and a type 3 list cut to one element, then joins them by the same balance test, so it gives the same two results. D is left out in both versions, and so is any type that is not 1, 3 or 4.

Two details of the balance test need care. With several type 4 instruments the present loop overwrites bonusPaymentOptionBalance each time, so the last one decides, even when its balance is null. I take the balance of the last bonus instrument, which keeps that. The comparison is inclusive, so a balance of 100 covers a charge of exactly 100, and a null balance never covers anything. The charge becomes a parameter, which frees the rule from the contract field.

chooseInstrument also has an asymmetry worth preserving. After a default bonus instrument it returns at once, but after a type 1 or type 3 match it also selects the empty instrument before returning. This probably gives the container a confirmation to show while the other activity is open. I keep both paths apart instead of folding them into a single lookup, because a combined result would lose the information about which path was taken.

I consider two alternatives. Constants alone would fix the numbers but leave the rules tied to the launchers. A separate top-level class would work too, but the rules serve only this screen and share its type constants, so a nested object is the smaller step. I make it internal so that tests in the same module can call it without widening the public surface.

The remaining places only swap numbers for names. onInstrumentsLoaded still looks for the first type 4 entry, addCardInstruments still filters on type 3, and isCardInstrument still accepts types 1 and 2. The comment on instrumentSelectedAutomatically names the two methods that disappear, so it has to point to selectAutomatically instead.

PaymentsActivity drives the fragment through public methods such as onInstrumentsLoaded and updateContractDetails, and it builds it with ContractFragment.Builder. None of those signatures change. The constants keep the values 1 to 4, so nothing that depends on the numeric type is affected either.

Tests can now call the rules with plain lists of instruments. They should pin both orderings from the example above, the inclusive balance comparison, a null balance on the last of two bonus instruments, and the dropped second type 3. For the choice, they should cover both kinds enabled, only one kind present, and the null availability case. A default bonus instrument should win by position among several, and one without isSelectedByDefault should be passed over.

@@ -70,7 +70,7 @@
      */
     private lateinit var contract: Contract
     /**
-     * True only after trySelectByType or trySelectAutoInstrument chose the instrument.
+     * True only after selectAutomatically chose the instrument.
      * showInstruments keeps the current selection in the list only when this is true, and it is
      * saved across recreation.
      */
@@ -223,7 +223,7 @@
         if (instruments == null) {
             addWalletInstrument(list)
         } else {
-            list.addAll(orderInstruments(instruments))
+            list.addAll(InstrumentRules.order(instruments, contract.paymentDetails.charge))
         }
         return list
     }
@@ -238,70 +238,6 @@
      */
     private fun getInstrumentsListener(): ValroVelFragment.OnInstrumentSelectedListener? {
         return activity as? ValroVelFragment.OnInstrumentSelectedListener
-    }
-
-    // Bonus instruments go first when their balance covers the charge.
-    private fun orderInstruments(instruments: List<PaymentInstrument>): List<PaymentInstrument> {
-        // Type 1 instruments; type 4 go to bonusInstruments and only the first type 3 is kept. Any
-        // other type is dropped from the result.
-        val elsaRoInstruments = ArrayList<PaymentInstrument>()
-        val bonusInstruments = ArrayList<PaymentInstrument>()
-        val cardInstruments = ArrayList<PaymentInstrument>()
-        var bonusPaymentOptionBalance: BigDecimal? = null
-        for (instrument in instruments) {
-            when (instrument.type) {
-                4 -> {
-                    bonusInstruments.add(instrument)
-                    // With several type 4 instruments, the balance of the last one decides the
-                    // order.
-                    bonusPaymentOptionBalance = instrument.balance
-                }
-                1 -> elsaRoInstruments.add(instrument)
-                3 -> if (cardInstruments.isEmpty()) {
-                    cardInstruments.add(instrument)
-                }
-            }
-        }
-        // Example: [type 1 A, type 4 B with balance 100, type 3 C, type 3 D] and a charge of 80
-        // gives [B, A, C]. With a charge of 150 it gives [A, B, C]. A null balance counts as
-        // insufficient.
-        return if (isBalanceSufficient(bonusPaymentOptionBalance)) {
-            bonusInstruments.addAll(elsaRoInstruments)
-            bonusInstruments.addAll(cardInstruments)
-            bonusInstruments
-        } else {
-            elsaRoInstruments.addAll(bonusInstruments)
-            elsaRoInstruments.addAll(cardInstruments)
-            elsaRoInstruments
-        }
-    }
-
-    /**
-     * Tries type 1 before type 3. When both types are present, only the case where they are not
-     * both enabled leads to a selection. Returns whether an instrument was selected.
-     */
-    private fun trySelectAvailableInstrument(instruments: List<PaymentInstrument>): Boolean {
-        return if (hasInstrumentOfType(instruments, 1) && hasInstrumentOfType(
-                instruments,
-                3
-            )
-        ) {
-            trySelectOnlyAvailable(instruments)
-        } else if (hasInstrumentOfType(instruments, 1)) {
-            trySelectByType(
-                instruments,
-                1
-            )
-        } else if (hasInstrumentOfType(
-                instruments,
-                3
-            )
-        ) {
-            trySelectByType(
-                instruments,
-                3
-            )
-        } else false
     }
 
     /**
@@ -312,10 +248,14 @@
     private fun chooseInstrument() {
         val instruments = availableInstruments
 
-        if (trySelectAutoInstrument(instruments)) {
+        val defaultBonus = InstrumentRules.findDefaultBonus(instruments)
+        if (defaultBonus != null) {
+            selectAutomatically(defaultBonus)
             return
         }
-        if (trySelectAvailableInstrument(instruments)) {
+        val onlyEnabled = InstrumentRules.findOnlyEnabled(instruments)
+        if (onlyEnabled != null) {
+            selectAutomatically(onlyEnabled)
             selectEmptyInstrument()
             return
         }
@@ -324,82 +264,12 @@
     }
 
     /**
-     * Linear scan; it ignores availability, so disabled instruments still count.
-     */
-    private fun hasInstrumentOfType(instruments: List<PaymentInstrument>, type: Int): Boolean {
-        for (instrument in instruments) {
-            if (instrument.type == type) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Here a null availability counts as enabled, whereas trySelectByType needs a non-null
-     * available one. Example: type 1 A available and type 3 C unavailable leaves hasEnabledCard
-     * false, so A is selected. If both are enabled, nothing is chosen and false is returned.
-     */
-    private fun trySelectOnlyAvailable(instruments: List<PaymentInstrument>): Boolean {
-        // one enabled and one disabled
-        var hasEnabledElsaRo = false
-        var hasEnabledCard = false
-        for (instrument in instruments) {
-            val instrumentType = instrument.type
-            val availability = instrument.availability
-            if (availability == null || availability.isAvailable) {
-                when (instrumentType) {
-                    1 -> hasEnabledElsaRo = true
-                    3 -> hasEnabledCard = true
-                }
-            }
-        }
-        if (!hasEnabledElsaRo || !hasEnabledCard) {
-            if (trySelectByType(instruments, 1)) {
-                return true
-            }
-            if (trySelectByType(instruments, 3)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Picks the first instrument of the type whose availability is present and available, and
-     * routes it through onInstrumentSelected. Because of that routing, a type 1 or 3 pick starts
-     * the matching external activity.
-     */
-    private fun trySelectByType(instruments: List<PaymentInstrument>, type: Int): Boolean {
-        for (instrument in instruments) {
-            if (instrument.type == type) {
-                val availability = instrument.availability
-                if (availability != null && availability.isAvailable) {
-                    instrumentSelectedAutomatically = true
-                    onInstrumentSelected(instrument, null)
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Only a type 4 instrument whose payload is a BonusPaymentOption with isSelectedByDefault true
-     * qualifies; the first match wins.
-     */
-    private fun trySelectAutoInstrument(availableInstruments: List<PaymentInstrument>): Boolean {
-        for (paymentInstrument in availableInstruments) {
-            if (paymentInstrument.type == 4 &&
-                (paymentInstrument.getInstrument<Any>() as? BonusPaymentOption)?.settings?.isSelectedByDefault == true
-            ) {
-                instrumentSelectedAutomatically = true
-                onInstrumentSelected(paymentInstrument, null)
-                return true
-            }
-        }
-        return false
+     * Marks the choice as automatic and routes it through onInstrumentSelected. Because of that
+     * routing, a type 1 or 3 instrument starts the matching external activity.
+     */
+    private fun selectAutomatically(instrument: PaymentInstrument) {
+        instrumentSelectedAutomatically = true
+        onInstrumentSelected(instrument, null)
     }
 
     /**
@@ -408,8 +278,8 @@
      */
     private fun toSelectableInstrument(cscRequiringInstrument: PaymentInstrument): PaymentInstrument {
         return when (cscRequiringInstrument.type) {
-            1 -> linkedBankCardInstrument(cscRequiringInstrument.getInstrument<BankCard>())
-            2 -> savedExternalCardInstrument(
+            TYPE_LINKED_CARD -> linkedBankCardInstrument(cscRequiringInstrument.getInstrument<BankCard>())
+            TYPE_EXTERNAL_CARD -> savedExternalCardInstrument(
                 cscRequiringInstrument.getInstrument<ExternalCardInfo>()
             )
             else -> throw UnsupportedOperationException("Instrument type " + cscRequiringInstrument.type + " is not supported")
@@ -498,13 +368,6 @@
     }
 
     /**
-     * Inclusive comparison: a balance of 100 covers a charge of exactly 100.
-     */
-    private fun isBalanceSufficient(balance: BigDecimal?): Boolean {
-        return balance != null && balance >= contract.paymentDetails.charge
-    }
-
-    /**
      * Either WALLET or CARDS among the allowed sources is enough to offer the wallet instrument.
      */
     private fun addWalletInstrument(instruments: MutableList<PaymentInstrument>) {
@@ -526,7 +389,7 @@
     private fun addCardInstruments(instruments: MutableList<PaymentInstrument>) {
         val paymentForm = contract.paymentForm
         val sources = paymentForm.allowedMoneySources
-        val hasCardInstruments = instruments.any { it.type == 3 }
+        val hasCardInstruments = instruments.any { it.type == TYPE_BIND_CARD }
         if (!contract.paymentDetails.isHoldForPickup &&
             !hasCardInstruments &&
             sources.contains(AllowedMoneySource.PAYMENT_CARD)
@@ -534,7 +397,7 @@
             val listInstruments = contract.valroVel
             if (listInstruments != null) {
                 val filterInstruments =
-                    listInstruments.filterTo(ArrayList()) { (it.type == 3) }
+                    listInstruments.filterTo(ArrayList()) { it.type == TYPE_BIND_CARD }
                 if (filterInstruments.isNotEmpty()) {
                     instruments.addAll(filterInstruments)
                     setCscRequired(true)
@@ -616,9 +479,9 @@
      */
     fun onInstrumentsLoaded(instruments: List<PaymentInstrument>) {
         val instrument = selectedInstrument
-        if (instrument?.type == 4) {
+        if (instrument?.type == TYPE_BONUS) {
             for (i in instruments) {
-                if (i.type == 4) {
+                if (i.type == TYPE_BONUS) {
                     selectedInstrument = i
                     updateLoyaltyProgramOption(selectedInstrument)
                     setLoyaltyProgramOption(loyaltyProgramOption)
@@ -864,7 +727,7 @@
      * case.
      */
     override fun onInstrumentSelected(instrument: PaymentInstrument, shouldSavePaymentOption: Boolean?) {
-        if (instrument.type == 3) {
+        if (instrument.type == TYPE_BIND_CARD) {
             val intent = integration.createBindCardIntent(requireContext(), isLinkToWalletAllowed)
             linkToWalletLauncher.launch(intent)
         } else if (isCardInstrument(instrument)) {
@@ -956,6 +819,88 @@
         }
     }
 
+    /**
+     * Rules for ordering the instruments and for choosing one without asking the user. They only
+     * read their arguments and return a result; changing the fragment state and starting other
+     * activities is left to the caller.
+     */
+    internal object InstrumentRules {
+        /**
+         * Bonus instruments go first when their balance covers the charge, otherwise they follow
+         * the linked cards. Only the first bind-card instrument is kept, always at the end, and
+         * any other type is dropped from the result.
+         *
+         * Example: [type 1 A, type 4 B with balance 100, type 3 C, type 3 D] and a charge of 80
+         * gives [B, A, C]. With a charge of 150 it gives [A, B, C].
+         */
+        fun order(instruments: List<PaymentInstrument>, charge: BigDecimal): List<PaymentInstrument> {
+            val linkedCards = instruments.filter { it.type == TYPE_LINKED_CARD }
+            val bonuses = instruments.filter { it.type == TYPE_BONUS }
+            val bindCard = instruments.filter { it.type == TYPE_BIND_CARD }.take(1)
+            // With several bonus instruments, the balance of the last one decides the order.
+            return if (isBalanceSufficient(bonuses.lastOrNull()?.balance, charge)) {
+                bonuses + linkedCards + bindCard
+            } else {
+                linkedCards + bonuses + bindCard
+            }
+        }
+
+        /**
+         * Only a bonus instrument whose payload is a BonusPaymentOption with isSelectedByDefault
+         * true qualifies; the first match wins.
+         */
+        fun findDefaultBonus(instruments: List<PaymentInstrument>): PaymentInstrument? {
+            return instruments.firstOrNull {
+                it.type == TYPE_BONUS &&
+                    (it.getInstrument<Any>() as? BonusPaymentOption)?.settings?.isSelectedByDefault == true
+            }
+        }
+
+        /**
+         * Returns null when both a linked card and a bind-card instrument are enabled, since the
+         * user has to decide then. Otherwise the first available linked card is returned, or
+         * failing that the first available bind-card instrument.
+         */
+        fun findOnlyEnabled(instruments: List<PaymentInstrument>): PaymentInstrument? {
+            val hasEnabledLinkedCard = instruments.any { it.type == TYPE_LINKED_CARD && isEnabled(it) }
+            val hasEnabledBindCard = instruments.any { it.type == TYPE_BIND_CARD && isEnabled(it) }
+            if (hasEnabledLinkedCard && hasEnabledBindCard) {
+                return null
+            }
+            return findAvailable(instruments, TYPE_LINKED_CARD)
+                ?: findAvailable(instruments, TYPE_BIND_CARD)
+        }
+
+        private fun findAvailable(instruments: List<PaymentInstrument>, type: Int): PaymentInstrument? {
+            return instruments.firstOrNull { it.type == type && isConfirmedAvailable(it) }
+        }
+
+        /**
+         * A null availability counts as enabled here, so such an instrument still competes with
+         * the other kind even though it is never chosen automatically.
+         */
+        private fun isEnabled(instrument: PaymentInstrument): Boolean {
+            val availability = instrument.availability
+            return availability == null || availability.isAvailable
+        }
+
+        /**
+         * Stricter than isEnabled: the availability must be present.
+         */
+        private fun isConfirmedAvailable(instrument: PaymentInstrument): Boolean {
+            val availability = instrument.availability
+            return availability != null && availability.isAvailable
+        }
+
+        /**
+         * Inclusive comparison: a balance of 100 covers a charge of exactly 100. A null balance
+         * counts as insufficient.
+         */
+        private fun isBalanceSufficient(balance: BigDecimal?, charge: BigDecimal): Boolean {
+            return balance != null && balance >= charge
+        }
+    }
+
     companion object {
         /**
          * Fully qualified class name, available to callers that need a string for this fragment.
@@ -977,12 +922,20 @@
         private const val ARGUMENT_SHOULD_SAVE_PAYMENT_OPTION = "shouldSavePaymentOption"
 
         /**
+         * Values of PaymentInstrument.type that this screen tells apart.
+         */
+        private const val TYPE_LINKED_CARD = 1
+        private const val TYPE_EXTERNAL_CARD = 2
+        private const val TYPE_BIND_CARD = 3
+        private const val TYPE_BONUS = 4
+
+        /**
          * Types 1 and 2 go through the CSC activity flow in onInstrumentSelected and are the only
          * types toSelectableInstrument accepts.
          */
         private fun isCardInstrument(paymentInstrument: PaymentInstrument): Boolean {
-            return paymentInstrument.type == 1 ||
-                paymentInstrument.type == 2
+            return paymentInstrument.type == TYPE_LINKED_CARD ||
+                paymentInstrument.type == TYPE_EXTERNAL_CARD
         }
 
         /**
